The popup code repeats itself in a few places, which makes the layout rules hard to keep consistent. The background and the header strip are built with the same run of sprite calls. The title and each message line are fitted to 90% of the popup's width and centred by separately written calls. The touch handler mixes finding which button was hit with closing the popup. I want each of these rules stated once, so that changing a margin or a tile touches one spot. Placement, colours, sounds, callbacks and return values of every popup must stay exactly as they are.

The constructor builds two sprites, m_bg and m_headerBg, with the same four steps. Each is a new c_Sprite on the cached "bg_tile_white.png" image, gets a colour, is sized, is anchored at (0,0) and is added as a child. Only the size and the colour differ: the full popup with m_COLOR_GREY_160, and a strip 0.15 of the height with m_COLOR_N_GREEN. The calls are interleaved (both colours, then both sizes, then both anchors, then both addChild calls), so it takes a careful read to see that each tile really gets all four steps.

I want one private helper that makes a white tile of a given width and height, anchors it at its top left corner, adds it to the popup and returns it. The constructor then calls it twice, bg first and header second, so the child order stays the same and the header still draws over the background. Each result then gets its colour. I leave colour out of the helper's parameters because I don't know the exact type of the c_ImageManager colour constants in this file. Setting the colour on the returned sprite avoids guessing at it. Setting the colour after sizing and adding rather than before should make no difference to a sprite that has not been drawn yet.

The second repeated rule is about labels. In p_setTitle the title is fitted to p_width()*0.9f wide and the header height times 0.7 tall. In p_setMessage each line is fitted to p_width()*0.9f wide and t_lineHeight*0.8f tall, then placed at x p_width()*0.5f. The title's x is set in the constructor as t_width*0.5f, which is the same half width written another way. So "fit to 90% of the width, centre horizontally at some y" appears twice. A second helper, p_placeLabel, takes a label, its maximum height and its y, and does both calls, fit first and then position, in the order p_setMessage already uses.

Routing the title through that helper means p_setTitle now sets the title's position as well as fitting it. I prefer that to keeping a separate setPosition in the constructor, for two reasons. The fit and the position both derive from the header height, so they belong together. The constructor already calls p_setTitle right after creating the label, so the position is still in place before anyone sees the title. The title stays a child of m_headerBg, and x is still half the popup width. That matches the header's own width because the header tile is exactly t_width wide. I keep the comment about the title living in the header's space, moved next to the call it describes.

For a 300 by 400 popup titled "Hello", the current code places the title at (150, 30), since the header is 60 high. It fits the title into 270 by 42. After the change the constructor calls p_setTitle, which fits into 270 by 42 and places at (150, 30). The values are the same and the order changes only in that position now follows fit. When a subclass later calls p_setTitle again, as the text popup probably does, the title is put back at (150, 30) again. That is where it already was unless something moved it in between, which nothing in these lines does. The x comes from p_width() instead of t_width. The current p_setTitle already relies on p_width() matching the size set by p_setSize, so this adds no new assumption.

For the message, take the same popup and a 40-high line height. The second line (t_i of 1) is fitted into 270 by 32 and centred at (150, 60 + 40*1.5), which is (150, 120). That is what the existing comment about a 400-high popup says, and the helper computes the same numbers from the same expressions. The comment stays true and stays where it is.

The third rule is in p_receiveInput. After the outside-the-box check, a loop walks m_choices and, on the first button containing the touch, plays the sound, closes with that index and returns true. Finding the button and acting on it are fused. I pull the search out into p_choiceAt, which returns the index of the first button containing the point, or -1 when none does. p_receiveInput then plays the sound and closes only when that index is not -1, and otherwise falls through to its existing return false. -1 is a safe "nothing" marker here because loop indices start at 0. It is also already the popup's convention for "no choice" in p_close(-1), so a reader sees the same meaning in both places.

I considered other ways to share code. One was to fold the label construction into a helper too, since both the title and the lines call m_Label_new with the same trailing arguments. The fonts differ, though, and I'd have to name the font type in a parameter, which I can't check from here. Another was to unify p_show and p_close, which each test m_callback for null. They are already short, and that would be a null-guard change rather than a layout one. I leave both alone.

On edge cases: with no buttons, m_choices has length 0, so p_choiceAt returns -1 and a touch inside the popup returns false, as now. Overlapping buttons should not occur given the 1.25 spacing in p_setChoices. Even so, the first matching index still wins, because p_choiceAt returns on the first hit just like the current loop. A touch outside the box is still handled before any button lookup, so it still closes with -1 even when the popup has buttons. The sound plays before p_close, as now, so any callback that opens another dialog still hears the sound first.

Nothing outside the class needs to change. The new helpers are private, so subclasses that define their own p_receiveInput are not affected. Those subclasses include the picture help dialog, which calls super.p_receiveInput and hides itself when it returns true, and the text popup, which closes with -1. Even a subclass that happened to declare a method with the same name would be unaffected. The constructor signatures, m_Popup_new2, the public fields and the callback protocol through p_showShade and p_onButtonPressed are all unchanged. The popup made by m_Popup_new2 still has no header, so p_setTitle and p_setMessage still need the full constructor, as its doc comment says.

A test should build a 300 by 400 popup and check three things: m_bg is the first child at 300 by 400 and m_headerBg the second at 300 by 60, both anchored at (0,0); the title sits at (150, 30) before and after a second p_setTitle; and message line 1 sits at (150, 120) with 40-high lines. For input, it should simulate a touch on button 1 of two and expect p_onButtonPressed with 1 and a true return. A touch inside the box but between buttons should give false and no callback. A touch outside should give -1 and true.

@@ -21,23 +21,22 @@
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
 		m_callback=t_callback;
-		m_bg=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
+		m_bg=p_addTile(t_width,t_height);
 		m_bg.p_setColor2(c_ImageManager.m_COLOR_GREY_160);
-		m_headerBg=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
+		m_headerBg=p_addTile(t_width,t_height*0.15f);
 		m_headerBg.p_setColor2(c_ImageManager.m_COLOR_N_GREEN);
-		m_bg.p_setSize(t_width,t_height,true,true);
-		m_headerBg.p_setSize(t_width,t_height*0.15f,true,true);
-		m_bg.p_setAnchorPoint(0.0f,0.0f);
-		m_headerBg.p_setAnchorPoint(0.0f,0.0f);
-		p_addChild(m_bg);
-		p_addChild(m_headerBg);
 		m_title=new c_Label().m_Label_new("",bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		// The title lives in the header's space, so x is half the popup width and y is half the
-		// header height.
-		m_title.p_setPosition(t_width*0.5f,m_headerBg.p_height()*0.5f);
 		m_headerBg.p_addChild(m_title);
 		p_setTitle(t_title);
 		return this;
+	}
+	// A white tile of the given size, anchored at its top left corner and added to the popup.
+	private c_Sprite p_addTile(float t_width,float t_height){
+		c_Sprite t_tile=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
+		t_tile.p_setSize(t_width,t_height,true,true);
+		t_tile.p_setAnchorPoint(0.0f,0.0f);
+		p_addChild(t_tile);
+		return t_tile;
 	}
 	/**
 	 * Makes a popup with no background, header or title; p_setTitle and p_setMessage read
@@ -49,7 +48,14 @@
 	}
 	public final void p_setTitle(String t_title){
 		m_title.p_setText(t_title,"");
-		m_title.p_fit(p_width()*0.9f,m_headerBg.p_height()*0.7f);
+		// The title lives in the header's space, so x is half the popup width and y is half the
+		// header height.
+		p_placeLabel(m_title,m_headerBg.p_height()*0.7f,m_headerBg.p_height()*0.5f);
+	}
+	// Fits t_label to 90% of the popup's width and t_maxHeight, and centres it horizontally at t_y.
+	private void p_placeLabel(c_Label t_label,float t_maxHeight,float t_y){
+		t_label.p_fit(p_width()*0.9f,t_maxHeight);
+		t_label.p_setPosition(p_width()*0.5f,t_y);
 	}
 	// The message's lines, one under another from the header down, each t_lineHeight high.
 	public final void p_setMessage(String t_message,float t_lineHeight){
@@ -63,10 +69,9 @@
 		String[] t_lines=bb_std_lang.split(t_message,"\n");
 		for(int t_i=0;t_i<bb_std_lang.length(t_lines);t_i=t_i+1){
 			c_Label t_line=new c_Label().m_Label_new(t_lines[t_i],bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
-			t_line.p_fit(p_width()*0.9f,t_lineHeight*0.8f);
 			// With a popup height of 400, the header is 60 high; with 40-high lines, the first two
 			// lines are centred at y 80 and 120.
-			t_line.p_setPosition(p_width()*0.5f,m_headerBg.p_bottom()+t_lineHeight*(t_i+0.5f));
+			p_placeLabel(t_line,t_lineHeight*0.8f,m_headerBg.p_bottom()+t_lineHeight*(t_i+0.5f));
 			m_message.p_addChild(t_line);
 		}
 	}
@@ -95,6 +100,15 @@
 			m_callback.p_onButtonPressed(this,t_buttonIndex);
 		}
 	}
+	// The index of the first button containing (t_x,t_y), or -1 when the point is on none.
+	private int p_choiceAt(float t_x,float t_y){
+		for(int t_i=0;t_i<bb_std_lang.length(m_choices);t_i=t_i+1){
+			if(m_choices[t_i].p_containsPoint(t_x,t_y)){
+				return t_i;
+			}
+		}
+		return -1;
+	}
 	public boolean p_receiveInput(){
 		if(bb_input.g_TouchHit(0)==0){
 			return false;
@@ -107,12 +121,11 @@
 			p_close(-1);
 			return true;
 		}
-		for(int t_i=0;t_i<bb_std_lang.length(m_choices);t_i=t_i+1){
-			if(m_choices[t_i].p_containsPoint(t_x,t_y)){
-				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-				p_close(t_i);
-				return true;
-			}
+		int t_choice=p_choiceAt(t_x,t_y);
+		if(t_choice!=-1){
+			bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+			p_close(t_choice);
+			return true;
 		}
 		return false;
 	}
